The one-tap phone login row on this screen is only decided once, when the screen opens. If the network is off at that moment, or the SDK is still starting, the row stays hidden even after things recover, and the user has to leave and come back. A failed SDK start is never retried, and the pre-fetch of the number is never run at all. I want the row to follow the real state: start or retry the SDK when needed, wait for it, pre-fetch the number, and show or hide the row again whenever connectivity changes.

Today the screen makes one decision about the one-tap row. initData calls initJVerification and then checkVerifyEnable immediately afterwards. That check hides ll_phone when JVerificationInterface.checkVerifyEnable returns false and shows it otherwise. Nothing ever repeats that decision for as long as the screen is open.

That single check has three weaknesses. The first is timing. initJVerification hands work to JVerificationInterface.init, which answers through a RequestCallback, so the SDK may not have finished starting when checkVerifyEnable runs right after it. The result of the one check the row depends on can therefore reflect an SDK that is still starting.

The second is failure. The static LoginActivity.isInitJVerification flag is set before init is called, and the callback only logs. Its own comment admits that a later pass skips init even when the callback reports a failure code. A failed start is permanent until the process dies.

The third is the network. networkChangeReceiver is registered for CONNECTIVITY_ACTION and already works out whether a network is connected, but it only logs. Take a user who opens the screen with mobile data off. checkVerifyEnable reports false, the log says "当前网络环境不支持认证", and ll_phone goes GONE. The user turns data back on, the receiver logs "当前有网络连接", and the row stays hidden. Only the other-login row remains until the screen is reopened.

There is also preLogin, which pre-fetches the number with a 5000 ms timeout and toggles the row on result code 7000. It exists, but nothing calls it.

The fix I want is one refresh routine that the receiver, initData and the init callback all funnel into. It first makes sure the SDK is started. If the static flag is clear, it starts init and returns, and the callback refreshes again once init answers. If this screen started init and is still waiting, it simply returns. Once the SDK is up, it runs checkVerifyEnable, and only when that says verification is possible does it go on to preLogin. That fixes the timing problem, because nothing is checked before init answers when this screen started it. It also puts the existing preLogin to use.

For retries, the init callback clears LoginActivity.isInitJVerification again when the code is not the success code. The success code is 8000, which I put in a named constant next to the 7000 pre-fetch code. The flag still goes up before init is called, so two screens do not start the SDK at once, but it no longer stays up after a failure. The next refresh, typically the next time the network comes back, starts init again. On failure the row is hidden, since one-tap cannot work without the SDK.

I considered a simpler route: call checkVerifyEnable from the receiver and nothing more. That would cover the network case but not the pending or failed init, and it would still leave preLogin dead. I also considered waiting for init inside initData by polling. A callback-driven refresh fits the SDK's own style better and needs no timers.

The receiver needs a little care. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registerReceiver in onCreate, and it can repeat with the same state. I keep the last seen state in a Boolean that starts as null, and act only when the state changes. A disconnect hides the row at once. A reconnect triggers the refresh. The logging stays exactly as it is. The javadoc saying the receiver changes nothing on screen becomes false, so I rewrite it. The file header comment and the comments in initData and initJVerification also describe the old one-shot flow, so they change too.

Several refreshes can now overlap: the one from initData, the one from the first sticky broadcast, and later ones from network changes. checkVerifyEnable is cheap and can run twice. preLogin is a network round trip, so I guard it with an isPreLoginRunning field and ignore a second request while one is in flight. The field is cleared when the result arrives.

The callbacks of init and preLogin may arrive on a background thread. I cannot be sure which thread the SDK uses, so both post their UI work through runOnUiThread. The state fields are touched only on the main thread, and the receiver also runs there.

Those callbacks can also arrive after the screen is finishing or its views are unbound. The view binder probably nulls ll_phone on unbind. So every visibility change outside checkVerifyEnable goes through one small helper that does nothing when isFinishing() is true or ll_phone is null. The refresh routine returns early under the same conditions.

checkVerifyEnable now returns its boolean so the refresh can decide whether to pre-fetch. Its log text and the way it sets visibility stay the same. preLogin keeps its 5000 ms timeout, its log line and its rule that 7000 shows the row and anything else hides it.

loginAuth, phoneLogin, onSuccess, onFaild and onViewClicked are untouched, so the tap behaviour, the posted endpoint and LoginConfig handling stay as they are. LoginActivity only starts this screen with a plain Intent, and that still works. The only outside contract involved is the static isInitJVerification field, which I read and write as before, with one added reset on failure.

Here is how the earlier example plays out afterwards. The user opens the screen with data off while the SDK has not been started yet. initData refreshes, finds the flag clear, and starts init. The callback arrives with whatever code a no-network start gives. If that code is not 8000, the flag is cleared and the row is hidden. When data comes back, the receiver sees connected after disconnected, the refresh starts init again, and the 8000 callback refreshes once more. checkVerifyEnable then returns true and the row becomes VISIBLE. preLogin follows, and a 7000 result keeps it visible. In the simpler case where LoginActivity already started the SDK successfully, initData refreshes, the flag is already set and nothing is pending, so the row follows checkVerifyEnable and then the pre-fetch.

A test should pin down four things. A non-8000 init code leaves the flag clear and the row gone. A connectivity drop hides the row and the following reconnect restores it. Repeated broadcasts with the same state start no second pre-fetch. A callback arriving after finish touches no view.

@@ -1,7 +1,9 @@
 /*
  * Offers one-tap login through the JVerification SDK, with a link to another login screen.
- * initData starts the SDK only while the static LoginActivity.isInitJVerification flag is unset.
- * It then hides the one-tap row if the SDK reports that it cannot verify here. Tapping the row
+ * The one-tap row follows the SDK and the network: the SDK is started (or restarted after a
+ * failed init) while the static LoginActivity.isInitJVerification flag is unset, and once it is
+ * up the row is shown only if verification is possible and the number pre-fetch succeeds. Every
+ * change of connectivity hides the row or runs that refresh again. Tapping the row
  * opens the SDK's auth page, and the result content is posted to the phone-login endpoint. A
  * successful reply is saved through LoginConfig and MainActivity starts.
  */
@@ -37,8 +39,28 @@
     LinearLayout ll_phone;
     private String TAG = "PhoneLoginActivity2";
     /**
-     * Registered in onCreate and unregistered in onDestroy; it changes nothing on screen and only
-     * logs whether an active network is connected.
+     * Result code of JVerificationInterface.init when the SDK started successfully.
+     */
+    private static final int INIT_SUCCESS_CODE = 8000;
+    /**
+     * Result code of JVerificationInterface.preLogin when the number was pre-fetched.
+     */
+    private static final int PRE_LOGIN_SUCCESS_CODE = 7000;
+    /**
+     * True while an init started by this screen has not answered yet.
+     */
+    private boolean waitingForInit = false;
+    /**
+     * True while a pre-fetch is in flight, so network changes do not stack several of them.
+     */
+    private boolean isPreLoginRunning = false;
+    /**
+     * Connectivity seen by the last broadcast; null until the first one arrives.
+     */
+    private Boolean lastNetworkConnected = null;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; it logs whether an active network is
+     * connected and, when that state changes, hides the one-tap row or refreshes it.
      */
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -48,11 +70,20 @@
             // getActiveNetworkInfo returns null when no network is active, which is why the null
             // check comes before isConnected.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            if (connected) {
                 LogUtils.showLogI(TAG, "当前有网络连接");
             } else {
                 LogUtils.showLogI(TAG, "当前无网络连接");
 
+            }
+            // Repeated broadcasts with the same state leave the row alone; only a change counts.
+            if (lastNetworkConnected != null && lastNetworkConnected == connected) return;
+            lastNetworkConnected = connected;
+            if (connected) {
+                refreshPhoneLoginEntry();
+            } else {
+                setPhoneRowVisible(false);
             }
         }
     };
@@ -74,9 +105,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // init reports back through a callback, while checkVerifyEnable runs straight away.
-        initJVerification();
-        checkVerifyEnable();
+        // If this screen has to start the SDK, the row is refreshed again from the init callback;
+        // if the SDK is already started, the row is decided straight away.
+        refreshPhoneLoginEntry();
     }
 
     @Override
@@ -116,7 +147,7 @@
         }
     }
 
-    private void checkVerifyEnable() {
+    private boolean checkVerifyEnable() {
         // When verification is not available, the one-tap row is hidden, leaving the back arrow
         // and the other-login row.
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(this);
@@ -126,22 +157,44 @@
         } else {
             ll_phone.setVisibility(View.VISIBLE);
         }
+        return verifyEnable;
     }
 
     private void preLogin() {
         // Pre-fetch with a 5000 ms timeout; result code 7000 shows the one-tap row and any other
-        // code hides it.
+        // code hides it. Only one pre-fetch runs at a time.
+        if (isPreLoginRunning) return;
+        isPreLoginRunning = true;
         JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
             @Override
-            public void onResult(int code, String message) {
+            public void onResult(final int code, String message) {
                 LogUtils.showLogI(TAG, "测试  预取号[" + code + "]message=" + message);
-                if (7000 == code) {
-                    ll_phone.setVisibility(View.VISIBLE);
-                } else {
-                    ll_phone.setVisibility(View.GONE);
-                }
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreLoginRunning = false;
+                        setPhoneRowVisible(PRE_LOGIN_SUCCESS_CODE == code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings the one-tap row up to date: starts the SDK if nobody has, waits while an init
+     * started here is pending, and otherwise checks verification and pre-fetches the number.
+     */
+    private void refreshPhoneLoginEntry() {
+        if (isFinishing() || ll_phone == null) return;
+        if (initJVerification() || waitingForInit) return;
+        if (!checkVerifyEnable()) return;
+        preLogin();
+    }
+
+    private void setPhoneRowVisible(boolean visible) {
+        // Callbacks may arrive after the screen is finishing or its views are unbound.
+        if (isFinishing() || ll_phone == null) return;
+        ll_phone.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loginAuth() {
@@ -179,24 +232,40 @@
             }
         });
     }
-    private void initJVerification() {
-        // The static flag on LoginActivity is set before init is called, so a later pass skips
-        // init even if the callback reports a failure code.
-        if (!LoginActivity.isInitJVerification) {
-            LoginActivity.isInitJVerification = true;
-            JVerificationInterface.setDebugMode(false);
-            // start is captured for the callback, which logs how many milliseconds init took.
-            final long start = System.currentTimeMillis();
-            JVerificationInterface.init(App.getInstance(), new RequestCallback<String>() {
-                @Override
-                public void onResult(int code, String result) {
-                    LogUtils.showLogI("MyApp", "测试 极光登录 [init] code = " + code + " result = " + result + " consists = " + (System.currentTimeMillis() - start));
-
+    /**
+     * Starts the SDK when the static flag on LoginActivity is unset and returns true in that case;
+     * returns false when the SDK was already started.
+     */
+    private boolean initJVerification() {
+        // The static flag on LoginActivity is set before init is called, so two screens never
+        // start init at once; a failure code clears it again so a later refresh retries init.
+        if (LoginActivity.isInitJVerification) return false;
+        LoginActivity.isInitJVerification = true;
+        waitingForInit = true;
+        JVerificationInterface.setDebugMode(false);
+        // start is captured for the callback, which logs how many milliseconds init took.
+        final long start = System.currentTimeMillis();
+        JVerificationInterface.init(App.getInstance(), new RequestCallback<String>() {
+            @Override
+            public void onResult(final int code, String result) {
+                LogUtils.showLogI("MyApp", "测试 极光登录 [init] code = " + code + " result = " + result + " consists = " + (System.currentTimeMillis() - start));
+                if (code != INIT_SUCCESS_CODE) {
+                    LoginActivity.isInitJVerification = false;
                 }
-            });
-        }
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForInit = false;
+                        if (code == INIT_SUCCESS_CODE) {
+                            refreshPhoneLoginEntry();
+                        } else {
+                            setPhoneRowVisible(false);
+                        }
+                    }
+                });
+            }
+        });
+        return true;
     }
     private void setLoginSuccessDataPhone(String result) {
         // Saves the reply through LoginConfig and starts MainActivity; unlike the child-login
